The video thumbnail screen can switch between a grid and a list, but the adapter only decides which layout to inflate when it is handed no view to reuse. After the user switches modes, the list or grid hands back views built for the old mode. A grid cell then gets rebound as a list row, where the size field it is asked to fill is probably missing, so that bind can crash. A list row can also end up inside the grid. Views must always match the mode in force when they are bound.

Today getView inflates a layout only when convertView is null. It picks the grid or list layout from the static VideoThumbnail_Activity.isGridMode. When the framework supplies a recycled view, the adapter uses it as is, whatever layout it came from. The same static flag then decides whether to look up R.id.item_size and call setText on it. Nothing connects the layout a view was built from to the mode in force when it is rebound. The flag is global and the activity toggles it at runtime. The adapter reports the default single view type, so the framework treats every recycled row as interchangeable.

Consider a view inflated from file_thumbnail_grid_item while isGridMode is true. The user switches to list mode and the data is refreshed. That same view comes back as convertView. It is not null, so nothing is inflated. Because isGridMode is now false, the code calls findViewById(R.id.item_size) on the grid cell. If the grid layout has no such view, which is probably the case since grid cells never show a size, the result is null and setText throws a NullPointerException. Going the other way, a list row recycled while isGridMode is true binds without error, but it is a full-width row with a stale size text sitting inside the grid. Both outcomes come from one cause: reuse is keyed on "not null" rather than on "built for this mode".

There are two ways to attack this, and I want both. The first is to tell the framework that there are two kinds of views. I will override getViewTypeCount to return a constant two, and getItemViewType to return the type for the current mode. The recycle bin records the type each child had when it was laid out and hands scrap views back only to positions of the same type. A grid cell scrapped before the switch therefore stays in the grid pool and is not offered to a list position. This also keeps the two pools separate, so switching back and forth does not throw away and re-inflate views every time. The count has to stay the same for the adapter's whole life, which is why it is a fixed constant and not something derived from the flag.

The second is a check inside getView itself. The type system covers the normal recycling path. Still, the adapter is shared state: the handler pulls it back out of the activity's grid view, and a caller can pass any view as convertView. So every view the adapter inflates gets its view type as its tag. On entry, a non-null convertView whose tag is not an Integer equal to the current type is discarded and a fresh view is inflated. This is cheap and makes the crash impossible regardless of how the view arrived. The tag is free for this purpose because the adapter does not store anything else there, and it is probably not used elsewhere for these rows.

An alternative the code seems to suggest is to null-check the result of findViewById(R.id.item_size) and skip the size when it is missing. That would stop the crash but leave a grid cell displayed as a list row with no size. It hides the mismatch instead of fixing it, so I am not taking that route.

A smaller point is that getView reads isGridMode twice: once to choose the layout and once to decide on the size. If the flag flipped between the two reads, the decisions could disagree again. I will read the mode once at the top into a local view type and a boolean, and use those for the tag check, the inflation and the size branch. A small static helper maps the flag to a view type so that getItemViewType and getView cannot drift apart.

Edge cases: a convertView with no tag at all, for example one not inflated by this adapter, fails the instanceof Integer check and is replaced. That costs one inflation and never causes a wrong bind. Within a single mode, the tag always matches, so recycling works exactly as before and the same view instance comes back. getItemViewType returns 0 or 1, always below the count of 2, which the framework requires. The icon default, the name binding and the file size fallback are untouched. The fallback still shows whole kilobytes, so 2048 bytes is still "2KB" in list mode.

Beyond getView, I need the constants for the two types and the count next to the other fields, and the two overrides beside getItemId. A private helper that compares a view's tag with a type goes after getView. The class header comment says the flag picks the layout. It should also say that views are typed by that layout and never rebound across a mode change, so I will extend it.

For concrete values after the change: in list mode, currentViewType gives 0, and a recycled view tagged Integer 0 is reused, with its item_size set to the formatted length. When a grid cell tagged Integer 1 arrives while isGridMode is false, the tag check fails, convertView becomes null, file_thumbnail_list_item is inflated and tagged 0, and the size is set on a view that has the field. Before the change, that same call would have tried item_size on the grid cell.

A test should pin down four things. First, with isGridMode true, getView with null returns a view tagged 1. Second, after flipping the flag to false, passing that view back returns a different instance tagged 0 without throwing. Third, passing a view of the current mode returns the very same instance. Fourth, getViewTypeCount stays 2 while getItemViewType follows the flag.

Callers are unaffected. The activity still constructs the adapter with the same three arguments, and the handler's casts of the adapter it retrieves from the activity still compile and behave as before. getItem and getItemId keep their present results, and no text, layout resource or stored data changes.

@@ -2,6 +2,8 @@
  * Binds video FileItems to thumbnail rows or grid cells. List mode also shows the file size. An
  * item with no icon receives the constructor's default drawable. The static
  * VideoThumbnail_Activity.isGridMode picks the layout and decides whether sizes are filled in.
+ * Views are typed by that layout, so a view inflated in one mode is never rebound in the other
+ * after the mode changes.
  */
 package cn.com.valrerix.android.filemanageractivity.category.adapter;
 
@@ -28,6 +30,10 @@
 	private List items;
 	private ImageView icon;
 	private TextView name;
+	// One view type per layout. A view inflated for one mode is never reused for the other.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public VideoThumbnailAdapter( Context context, List data, Drawable defaultIcon )
 	{
@@ -56,16 +62,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Must stay constant for the adapter's lifetime, whatever the current mode is.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType( int position )
+	{
+		return currentViewType();
+	}
+
+	// The view type for the mode in force right now. Every position shares it.
+	private static int currentViewType()
+	{
+		return VideoThumbnail_Activity.isGridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
+		// Read the mode once, so the layout chosen and the size handling below always agree even
+		// if the flag flips while this view is being bound.
+		int viewType = currentViewType();
+		boolean gridMode = viewType == VIEW_TYPE_GRID;
+		// A recycled view may have been inflated for the other mode before the user switched
+		// between grid and list. It need not hold the views this mode uses, so it is dropped and
+		// a fresh one is inflated.
+		if ( convertView != null && !isViewType( convertView, viewType ) )
+			convertView = null;
 		if ( convertView == null )
-			if ( VideoThumbnail_Activity.isGridMode )
+		{
+			if ( gridMode )
 				convertView = inflater.inflate( R.layout.file_thumbnail_grid_item, null );
 			else
 				convertView = inflater.inflate( R.layout.file_thumbnail_list_item, null );
+			convertView.setTag( Integer.valueOf( viewType ) );
+		}
 		FileItem item = (FileItem) items.get( position );
 		// The size is filled only in list mode. Grid cells skip the file length lookup entirely.
-		if ( !VideoThumbnail_Activity.isGridMode )
+		if ( !gridMode )
 		{
 			File file = new File( item.getPath() );
 			String fileSize;
@@ -98,5 +135,13 @@
 		return convertView;
 	}
 
+	// True when the view was inflated by this adapter for the given view type. Views carry
+	// their type as the view tag, set when they are inflated.
+	private static boolean isViewType( View view, int viewType )
+	{
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+	}
+
 	private Drawable defaultIcon;
 }
